Asking for the overlay permission from a fragment starts the overlay check service twice. The fragment request already starts it, and the permission check starts it again right afterwards. The activity and fragment request paths also each repeat the same request code and the same service start, so the two can drift apart.

The check service should start exactly once per permission request, whichever way the request is made. The request code should be stated in one place. Return values, the permission screen and its flags, and the request code the screens report back with should all stay as they are.

There are two ways to ask for the overlay permission: one takes an Activity, the other a Fragment. Each builds the settings intent through getOverlayPermissionIntent and launches it with the request code 173, written as a local literal in both bodies. Each then starts CheckOverlayIntentService on the activity or the fragment's context. So the request code and the service start are written twice, once per overload.

The more concrete problem is in checkPermission. When the fragment is attached, overlays are supported, drawing is not allowed and requestIfNeed is true, it calls requestOverlayPermission(fragment). That method already starts CheckOverlayIntentService. The very next line of checkPermission starts it a second time with an identical intent. If the service is an IntentService, as its name and package probably suggest, two intents are queued and its work runs twice for one request.

Take a detached fragment first: getContext returns null, checkPermission returns false and nothing else happens, now and later. Now take the case that matters. The fragment is attached, overlays are supported, canDrawOverlays is false, and checkPermission(fragment, true) is called. Today the settings screen opens with request code 173, the check service receives two start intents, and the method returns false. After the change the screen opens the same way with the same code, the service receives one start intent, and the method still returns false. With requestIfNeed false nothing is started either way, and false is returned. The fragment calls checkPermission(this, true) from its result handler as well, but only when resultCode is RESULT_OK, so when the user comes back with RESULT_OK without granting, today's double start happens again on that round trip.

I want one definition of the request code and one place that starts the check service, with both request overloads going through them. The duplicate start in checkPermission should simply go, because the fragment overload it calls already covers it. I considered the other direction: keep the start in checkPermission and drop it from the fragment overload. That would leave the Activity overload starting the service itself while the Fragment overload did not. It would also silently break any future caller of the fragment overload that is not checkPermission. Keeping the start inside both overloads makes "request the permission" mean the same thing regardless of the host.

For the request code I use a private static final constant with the value 173, so the value the hosts receive in onActivityResult does not change. The fragment probably compares against the literal or a constant of its own. It stays private so that no other class starts depending on a new name. The service start becomes a small private helper taking a Context. An Activity is a Context, so the Activity overload passes itself. The fragment overload passes the context it has already null-checked, so the helper needs no null guard of its own.

Ordering stays the same in both overloads: the settings activity is launched first, then the service is started. The Activity overload stays public with the same signature, and the Fragment overload stays private. checkPermission keeps its signature and every return path. canDrawOverlays, which VpnAgent also uses, is untouched. The inline comment in the Activity overload that explains 173 moves onto the constant. The comment that says the check service is started alongside the screen stays true and now applies to both overloads. I also add a phrase to the checkPermission javadoc saying that the service is started once.

Edge cases: the early return for a null context in the fragment overload still comes before anything is started. On platforms where overlays are unsupported, checkPermission still returns requestIfNeed before touching the permission screen. On pre-M devices canDrawOverlays is true, so OverlayService is started exactly as today, and the request path is never reached.

A Robolectric-style test should attach a fragment, deny the overlay permission and call checkPermission(fragment, true). It should then assert that exactly one started-service intent targets CheckOverlayIntentService, that the started activity carries ACTION_MANAGE_OVERLAY_PERMISSION with request code 173, and that the return value is false. A second case should call the Activity overload and assert the same single start and request code. A third should pass requestIfNeed false and assert that no service or activity was started.

@@ -31,6 +31,12 @@
 import com.free.vpn.proxy.hotspot.utils.AppUtils;
 
 public class OverlayUtils {
+
+    /**
+     * Request code the activity's or fragment's onActivityResult receives when the overlay
+     * permission screen returns.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 173;
 
     /**
      * Tap action for the foreground notification: it opens MainActivity in a new task and clears
@@ -127,12 +133,10 @@
     }
 
     public static void requestOverlayPermission(Activity activity) {
-        // 173 is the request code the activity's onActivityResult receives when the settings
-        // screen returns; CheckOverlayIntentService is started alongside the screen.
-        int requestCode = 173;
+        // CheckOverlayIntentService is started alongside the settings screen.
         Intent intent = getOverlayPermissionIntent(activity);
-        activity.startActivityForResult(intent, requestCode);
-        activity.startService(new Intent(activity, CheckOverlayIntentService.class));
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        startOverlayCheck(activity);
     }
 
     /**
@@ -144,16 +148,24 @@
         if (context == null) {
             return;
         }
-        int requestCode = 173;
         Intent intent = getOverlayPermissionIntent(context);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        startOverlayCheck(context);
+    }
+
+    /**
+     * Starts CheckOverlayIntentService alongside the permission screen. Both forms of the request
+     * call this once per request.
+     */
+    private static void startOverlayCheck(Context context) {
         context.startService(new Intent(context, CheckOverlayIntentService.class));
     }
 
     /**
      * Returns false on every path except when overlays are unsupported, where it returns
      * requestIfNeed unchanged. When drawing is allowed it starts OverlayService; otherwise, with
-     * requestIfNeed set, it opens the permission screen. A detached fragment with no context gives
+     * requestIfNeed set, it opens the permission screen and starts CheckOverlayIntentService once.
+     * A detached fragment with no context gives
      * false with no other effect.
      */
     public static boolean checkPermission(Fragment fragment, boolean requestIfNeed) {
@@ -170,7 +182,6 @@
         } else {
             if (requestIfNeed) {
                 OverlayUtils.requestOverlayPermission(fragment);
-                context.startService(new Intent(context, CheckOverlayIntentService.class));
             }
         }
         return false;
